When the encrypted settings file can no longer be decrypted, for example because it was restored to a device whose Keystore holds a different master key, creating the preferences throws. The damaged file stays in place, so the same failure should return on every launch until the user clears the app's data. We want the app to start with empty settings in that case, and to keep existing settings when the Keystore merely fails for a moment. Other persistent failures should still surface. Code should be able to inject when and why the settings were replaced, using `@Named` with `STORE_REPLACED_TIME` and `STORE_REPLACED_REASON`.

The provider for SharedPreferences does two things that can fail. It asks MasterKeys for the master key alias, and it calls EncryptedSharedPreferences.create with that alias, the file name and the two encryption schemes. Both calls are declared in Java to throw GeneralSecurityException and IOException. Kotlin does not force anyone to handle checked exceptions, so nothing in the provider does, and any failure goes straight out to whoever requested the binding.

The failure that matters most is a file that no longer matches its key. The preferences file lives in the app's data directory and can be carried to another device by a backup, while a Keystore key never leaves the device that generated it. On the new device MasterKeys.getOrCreate simply generates a fresh key, and create then tries to unwrap the restored keysets with it. Depending on the library version, that probably ends in an AEADBadTagException or in an IOException from parsing the keyset.

This state does not heal. The file is still there on the next launch, so create meets the same bytes and the same wrong key again. The only way out today is for the user to clear the app's data, which loses the same settings that are already unreadable. Replacing the file from code therefore costs the user nothing that could still be read, and it saves them from an app that cannot get past this provider.

I do not want to replace the file on just any exception, though. Keystore calls can also fail for passing reasons, and then the data is perfectly good. Wiping it would throw away a working session because of a hiccup. So there are two safeguards: a second attempt to open the store before anything is decided, and a check on what kind of failure the second attempt produced.

The second attempt happens immediately, without a delay. The provider may well run on the main thread during start-up, so sleeping there is a poor idea, and an unbounded loop is worse. One repeat is enough to confirm that damage is repeatable, and it also rescues a one-off Keystore error, which today escapes at once.

For the check, I walk the cause chain and look for an AEADBadTagException or an IOException. The chain matters because the Keystore may wrap the tag failure in another exception, and looking only at the outermost type would miss it. I treat an IOException as damage because create reads its data through SharedPreferences, which does not itself report disk errors that way, so here it most likely means a keyset that cannot be parsed. A plain KeyStoreException without such a cause is not proof of damage, so it is rethrown and the caller gets it as before.

Take a restored file on a new device. Under the present lines, create throws, say, AEADBadTagException, and the provider throws it too, on this launch and the next. Under the new lines, the first attempt throws, the second throws again, the tag failure is recognised, the file is emptied and a new store is returned. If the clock reads 1700000000000 at that moment, the stored time is 1700000000000 and the stored reason is "javax.crypto.AEADBadTagException".

Now take a healthy file and a KeyStoreException that occurs once. Today that exception leaves the provider. With the change, the second call to openEncryptedStore succeeds and returns the existing store with every value intact, and nothing is recorded. If the KeyStoreException occurs both times, the second one is thrown, so a lasting Keystore fault remains visible instead of being turned into data loss.

Emptying the file goes through the ordinary SharedPreferences for the same name, with clear and commit. deleteSharedPreferences would look more direct, but it needs API level 24, and the security library itself supports 23. The plain view is also the right tool because the library keeps its wrapped keysets as entries in that same file, so clearing removes them together with the values, and create then generates new ones. I use commit so that the old contents are off the disk before new keysets are written.

I deliberately leave the master key alone. Deleting it from the Keystore is a tempting extra step, but AES256_GCM_SPEC uses the library's default alias, and any other encrypted file in the app that relies on that alias would become unreadable. It is also unnecessary in the restore case, because the current key is fine and only the file is foreign to it. If the key itself is broken, opening the store after the clear still throws, which is the honest result.

Recovering silently would make a sudden logout hard to explain, because the exception that caused it is swallowed. I therefore write the time and the class name of the recognised cause into the new store and offer them as two bindings. They reuse LongPreference and StringPreference, so they need a qualifier to stay distinct from the other bindings of those types. Named from javax.inject provides that without another annotation class, and public constants spare injection sites from repeating the string. What these wrappers return before anything is recorded is up to their own defaults, which probably are zero and an empty or null string.

The persisted side stays compatible. The file name, the key scheme and the value scheme passed to create are the same, so an existing healthy store opens exactly as before. The two new keys use the usual "key_" prefix and are written only when a store is replaced. The injected type is also unchanged: providers such as provideAccessToken and provideAuthClientId, which the generated factories call with the SharedPreferences instance, still receive the same kind of object.

One consequence deserves attention. After a replacement all settings fall back to their defaults, including the access token, so the user has to sign in and probably pair again. That is the same position as after clearing the app's data, and screens that handle a fresh install should cope with it, but it is worth checking that no component keeps identifiers elsewhere and expects the settings to match them.

A test should run on a device or emulator, because the Keystore is involved. It should write a value, corrupt the stored keyset entries through the plain SharedPreferences, call the provider and expect an empty store with both records present. A second case should reopen a healthy store and expect the old value and no record. The cause check deserves its own cases: a tag failure nested inside a KeyStoreException counts as damage, while a bare KeyStoreException does not.

@@ -11,6 +11,7 @@
 package com.dalrenia.biomobileplus.android.di
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -102,6 +103,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
+import javax.crypto.AEADBadTagException
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -116,6 +121,13 @@
    */
   private const val BIO_MOBILE_ENCRYPTED_PREFERENCE = "BioMobileEncryptedPreference"
 
+  /**
+   * Qualifier names of the two preferences that record a replaced store. Injection sites pass
+   * them to Named, so they are public, while the keys behind them stay private.
+   */
+  const val STORE_REPLACED_TIME = "StoreReplacedTime"
+  const val STORE_REPLACED_REASON = "StoreReplacedReason"
+
   // Key constants
 
   const val KEY_HAS_SEEN_ONBOARDING_SLIDES = "key_has_seen_onboarding_slides"
@@ -123,6 +135,21 @@
   @Provides
   @Singleton
   fun provideEncryptedSharedPreferences(app: Application): SharedPreferences {
+    val context = app.applicationContext
+    return try {
+      openEncryptedStore(context)
+    } catch (firstFailure: Exception) {
+      // A Keystore call can fail once and work right afterwards, so the first failure decides
+      // nothing. Only the second attempt settles whether the stored data is lost.
+      reopenOrReplaceStore(context)
+    }
+  }
+
+  /**
+   * Opens the encrypted file, or creates it when there is none yet. Throws when the Keystore
+   * fails, and also when the file on disk does not belong to the current master key.
+   */
+  private fun openEncryptedStore(context: Context): SharedPreferences {
     // MasterKeys.getOrCreate returns the alias of an AES-256 GCM key held in the Android Keystore.
     // It generates the key on the first call and reuses it afterwards, so values written in
     // earlier runs stay decryptable.
@@ -135,7 +162,7 @@
     return EncryptedSharedPreferences.create(
         BIO_MOBILE_ENCRYPTED_PREFERENCE,
         masterKeys,
-        app.applicationContext,
+        context,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
@@ -476,6 +503,26 @@
       LongPreference(preferences, KEY_APP_UPGRADE_NOTIFICATION_TIME)
 
   /**
+   * Time in epoch milliseconds at which an undecryptable store was last replaced by an empty one.
+   * Nothing is stored under this key as long as the store has never been replaced.
+   */
+  @Provides
+  @Singleton
+  @Named(STORE_REPLACED_TIME)
+  fun provideStoreReplacedTime(preferences: SharedPreferences): LongPreference =
+      LongPreference(preferences, KEY_STORE_REPLACED_TIME)
+
+  /**
+   * Class name of the exception that showed the previous store to be undecryptable. It is written
+   * together with the replacement time, so either both values are present or neither is.
+   */
+  @Provides
+  @Singleton
+  @Named(STORE_REPLACED_REASON)
+  fun provideStoreReplacedReason(preferences: SharedPreferences): StringPreference =
+      StringPreference(preferences, KEY_STORE_REPLACED_REASON)
+
+  /**
    * Defaults to true, so before anything writes this key the wrapper is built to report that an
    * upgrade should be triggered. True is also the default for the start and end monitoring
    * prompts.
@@ -731,6 +778,57 @@
   @ImproveBackgroundSyncingScreenShown
   fun provideImproveBackgroundSyncingScreenShown(preferences: SharedPreferences): BooleanPreference =
       BooleanPreference(preferences, KEY_IMPROVE_BACKGROUND_SYNCING_SCREEN_SHOWN)
+
+  /**
+   * Second and last attempt to open the store. If it fails because the stored data cannot be
+   * decrypted, the store is replaced by an empty one. Any other failure is thrown to the caller,
+   * because the data may still be readable on a later launch.
+   */
+  private fun reopenOrReplaceStore(context: Context): SharedPreferences =
+      try {
+        openEncryptedStore(context)
+      } catch (failure: Exception) {
+        val damage = findStoreDamage(failure) ?: throw failure
+        replaceEncryptedStore(context, damage)
+      }
+
+  /**
+   * Returns the first exception in the cause chain that proves the file unreadable, or null if
+   * there is none. AEADBadTagException means the master key does not fit the stored keysets, and
+   * IOException means a keyset cannot be parsed. The whole chain is searched because the Keystore
+   * may wrap the tag failure in another exception.
+   */
+  private fun findStoreDamage(failure: Throwable): Throwable? =
+      generateSequence<Throwable>(failure) { it.cause }
+          .firstOrNull { it is AEADBadTagException || it is IOException }
+
+  /**
+   * Empties the damaged file, opens a new store under the same name and records in it when and
+   * why this happened. Every other setting starts again from its default.
+   */
+  private fun replaceEncryptedStore(context: Context, damage: Throwable): SharedPreferences {
+    discardStoredEntries(context)
+    val store = openEncryptedStore(context)
+    store.edit()
+        .putLong(KEY_STORE_REPLACED_TIME, System.currentTimeMillis())
+        .putString(KEY_STORE_REPLACED_REASON, damage.javaClass.name)
+        .apply()
+    return store
+  }
+
+  /**
+   * Clears the file through its plain, unencrypted view. The wrapped keysets are entries of the
+   * same file, so they go together with the values and are generated anew on the next open. The
+   * master key is kept, because other encrypted files may depend on the same alias.
+   */
+  private fun discardStoredEntries(context: Context) {
+    // commit waits for the disk, so the old entries are gone before new keysets are written.
+    context.getSharedPreferences(BIO_MOBILE_ENCRYPTED_PREFERENCE, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .commit()
+  }
+
   // Private Keys
   private const val KEY_AUTO_LOG_OUT = "key_auto_log_out"
 
@@ -812,6 +910,12 @@
   private const val KEY_DAILY_SURVEY_REMINDER = "key_daily_survey_reminder"
   private const val KEY_DEEP_LINK_CODE = "key_deep_link_code"
   private const val KEY_APP_UPGRADE_NOTIFICATION_TIME = "key_app_upgrade_notification_time"
+  /**
+   * Written only by replaceEncryptedStore, into the new store that takes the place of a damaged
+   * one.
+   */
+  private const val KEY_STORE_REPLACED_TIME = "key_store_replaced_time"
+  private const val KEY_STORE_REPLACED_REASON = "key_store_replaced_reason"
   private const val KEY_TRIGGER_APP_UPDATE = "key_trigger_app_update"
   private const val KEY_DISCHARGE_DATE_TIME = "key_discharge_date_time"
   private const val KEY_ACTIVATION_DATE_TIME = "key_activation_date_time"
